When a second finger touches the sticker view during a gesture, the gesture gets confused. Dragging a sticker or using the zoom/rotate handle always reads the coordinates of whichever pointer is currently first in the event. If the finger that started the gesture lifts while another finger stays down, the sticker jumps to the other finger and keeps following it. The drag-finished or zoom-finished callback then only fires when that other finger lifts. A gesture should belong to the finger that started it, other fingers should not move the sticker, and the gesture should end when that finger lifts.

Every touch in this view is handled as if only one finger existed. `onTouchEvent` records `downX`/`downY` from `event.getX()` on `ACTION_DOWN`. On `ACTION_MOVE` it translates `touchedSticker` by `event.getX() - downX` and `event.getY() - downY`. The no-argument `getX()` and `getY()` always return pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all and fall through to `super.onTouchEvent`. Only `ACTION_UP`, which comes when the last finger leaves, ends the drag or the icon touch.

The failure appears once pointers are re-indexed. Say finger A goes down on a sticker at (100, 100), so `downX` and `downY` are 100. Finger B then touches at (400, 400). While A stays down, index 0 is still A and nothing goes wrong. When A lifts, B becomes index 0. The next move translates the sticker by (300, 300) from where the drag began, so it jumps under finger B and keeps tracking it. `onStickerDragFinished` fires only when B lifts. The zoom handle has the same flaw, because `zoomAndRotateCurrentSticker` also reads `event.getX()` and `event.getY()`. From what I know of the zoom icon event, it passes the raw touch event straight into that method, so after A lifts the scale and rotation snap toward B.

I want the gesture to be owned by the pointer that started it. I will remember that pointer's id on `ACTION_DOWN`. Moves will look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` reports that this pointer lifted, the gesture ends exactly as `ACTION_UP` ends it today. For an icon, that means calling its `onActionUp` and clearing `currentIcon`. For a sticker, it means running `onStickerTouchUp` and clearing `touchedSticker`. After that, the remaining fingers are ignored until a fresh `ACTION_DOWN`.

I could instead hand the gesture to the remaining finger, rebasing `downX`/`downY` and `downMatrix` to its position. That is awkward for the icons. A finger resting elsewhere would inherit a delete or flip press it never made, and the zoom would still jump to wherever that finger sits. Ending the gesture with its own finger is simpler and matches how a single-finger gesture already behaves. So `ACTION_UP` and the owning `ACTION_POINTER_UP` will share one helper that finishes the touch.

`zoomAndRotateCurrentSticker` is public and takes only the event, so it will look up the active pointer's index itself. If that id is not found, it falls back to index 0. That covers a call made outside a touch, where the id is `INVALID_POINTER_ID`, and keeps today's behaviour for such callers. The finish helper calls the icon's `onActionUp` before it clears the active pointer id, so an icon that reads coordinates there still sees the right finger. In the move handler, a missing active pointer simply consumes the event, which is what happens once the gesture has ended but other fingers are still down.

With the change, the same scenario behaves differently. Finger A down at (100, 100), B down at (400, 400), A lifts: the `ACTION_POINTER_UP` carries A's id. If A had moved beyond `touchSlop`, `onStickerDragFinished` fires; otherwise the touch counts as a click. Later moves of B find no active pointer, so the sticker stays put. The final `ACTION_UP` from B finds no icon and no touched sticker and does nothing. For the zoom handle, A's lift triggers the zoom icon's `onActionUp`, which reports `onStickerZoomFinished` right away, and B cannot rescale the sticker.

There are a few edge cases. A second finger that lifts while the owner stays down is ignored, because its id does not match. `ACTION_CANCEL` must also reset the active pointer id next to `currentIcon` and `touchedSticker`, so a stale id cannot survive into the next gesture. `ACTION_POINTER_UP` now returns true instead of going to `super.onTouchEvent`. That does not matter, because the stream was already claimed on `ACTION_DOWN`. Double-tap detection in `onStickerTouchUp` only uses `getEventTime`, so ending from a pointer-up event is fine there.

A test should cover three cases. The first is a drag whose starting finger lifts while another remains: the sticker's matrix must not change from that other finger's moves, and the drag-finished callback must fire at the pointer-up. The second is a zoom gesture where a second finger goes down and moves: the scale must follow only the first finger. The third is a plain single-finger drag and tap, which must still give the same callbacks as before.

@@ -36,8 +36,9 @@
     private Sticker currentSticker;
     private boolean showControls = true;
 
-    // State of the touch in progress (the icon or sticker it started on), and of the last click
-    // for double tap detection.
+    // State of the touch in progress (the pointer that started it, which alone drives it, and the
+    // icon or sticker it started on), and of the last click for double tap detection.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private StickerIcon currentIcon;
     private Sticker touchedSticker;
     private final Matrix downMatrix = new Matrix();
@@ -125,7 +126,11 @@
         float[] center = currentSticker.getCenter();
         float[] corners = currentSticker.getCorners();
         float cornerX = corners[6] - center[0], cornerY = corners[7] - center[1];
-        float touchX = event.getX() - center[0], touchY = event.getY() - center[1];
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float touchX = event.getX(pointerIndex) - center[0], touchY = event.getY(pointerIndex) - center[1];
         float touchDistance = (float) Math.hypot(touchX, touchY);
         if (touchDistance == 0) {
             return;
@@ -187,6 +192,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
@@ -205,35 +211,57 @@
                 invalidate();
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 if (currentIcon != null) {
                     currentIcon.event.onActionMove(this, event);
                 } else if (touchedSticker != null) {
-                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    float dx = event.getX(pointerIndex) - downX, dy = event.getY(pointerIndex) - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
                         moved = true;
                     }
                     touchedSticker.getMatrix().set(downMatrix);
-                    touchedSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
+                    touchedSticker.getMatrix().postTranslate(dx, dy);
                     invalidate();
                 }
                 return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTouch(event);
+                }
+                return true;
 
             case MotionEvent.ACTION_UP:
-                if (currentIcon != null) {
-                    currentIcon.event.onActionUp(this, event);
-                    currentIcon = null;
-                } else if (touchedSticker != null) {
-                    onStickerTouchUp(event);
-                    touchedSticker = null;
-                }
+                finishTouch(event);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 currentIcon = null;
                 touchedSticker = null;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the touch in progress when the pointer that started it goes up; other pointers still
+     * down are ignored until the next touch starts.
+     */
+    private void finishTouch(MotionEvent event) {
+        if (currentIcon != null) {
+            currentIcon.event.onActionUp(this, event);
+            currentIcon = null;
+        } else if (touchedSticker != null) {
+            onStickerTouchUp(event);
+            touchedSticker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
